Downloaded APKs pile up because deleting by package name removes only the first archive it finds for that package. Several versions of the same game or update each leave their own file, so every other copy stays on disk. Neither delete reports back, so a screen that shows storage or download state can't tell when cleanup finished or whether it ran at all. The directory choice is also copied into three methods, which invites drift. Deleting by package should remove every matching copy, and callers should be able to learn the outcome. Existing calls must keep working unchanged.

Three methods in this class decide where downloads live. getDownLoadPath, deleteAllApks and deleteApkWhithPackage each repeat the same rule. From targetSdkVersion 29 they use the Downloads folder from getExternalFilesDir. Below that they need WRITE_EXTERNAL_STORAGE and mounted external storage, and then use DIR_NAME at the storage root. Each copy has its own early returns, and the two delete copies each add a redundant TextUtils.isEmpty(path) check. The only real difference is that getDownLoadPath asks for permissions under request code 102 when they are missing, while the two delete methods just give up.

The real gap is in the delete methods. deleteApkWhithPackage walks listFiles, parses each regular file with getPackageArchiveInfo and deletes the first one whose package matches. Then it breaks, and its own comment admits a second copy stays on disk. Download file names are probably built from an MD5 of the URL and version name, so two versions of one package become two unrelated file names. Deleting by package is then exactly the case where more than one match is normal. Both delete methods also run on ThreadPoolUtils, swallow every exception and return void. A caller never learns whether anything was removed, whether the directory could be resolved, or even when the background work ended.

I want three things. First, one private place that resolves the download directory for a Context. Second, package deletion that removes every matching archive. Third, an optional way for callers to hear the result. The existing one-argument and two-argument signatures must stay as they are, because other code calls them and passes what it passes today.

For the shared directory I add resolveDownloadDir(Context). It returns the Downloads folder from getExternalFilesDir when usesAppDownloadDir is true, which is exactly targetSdkVersion >= 29. Otherwise it returns the DIR_NAME folder, but only when hasStoragePermission passes and the storage state equals MEDIA_MOUNTED. In every other case it returns null. It does not create the folder and never requests anything, so it is safe from a background thread.

getDownLoadPath keeps its one difference in front of the helper. If the app is not on the app-specific directory and the permission is missing, it still requests READ and WRITE_EXTERNAL_STORAGE under 102 and returns an empty string. The remainder of the method is untouched: it creates the folder with mkdir if missing and appends the file name inside the same try.

I considered giving the helper a flag that makes it request permission itself. That would pull an Activity-only side effect into a method the background deletes also use, so the request stays in getDownLoadPath. I also considered making the helper call mkdir. But getDownLoadPath returns whatever path holds when an exception is caught, and keeping mkdir in each caller leaves that behaviour, and the folder creation the deletes already do, exactly where it was.

The result channel is a small public listener interface with one method taking an int. Each delete method gains an overload that takes it. The old signatures simply forward null, so every existing call behaves as before apart from the fuller package deletion.

I chose an int rather than a boolean. A non-negative value is how many entries were removed. -1 means nothing could be attempted: null context, empty package name, no resolvable directory, an unreadable listing, or an exception. That lets a settings screen tell "nothing to clean" apart from "could not look".

The callback is posted through a Handler on Looper.getMainLooper(). Callers will almost certainly touch views from it, and the work itself stays on ThreadPoolUtils as before. notifyDeleted does nothing for a null listener. Each background run reports exactly once, after its try/catch, whichever way it ended.

To make "exactly once" easy to trust, the actual work moves out of the anonymous Runnables into two private static methods, deleteAllApksNow and deleteApkWithPackageNow. They return the count or -1, and any early exit is just a return value. Each Runnable then reduces to calling one of them inside the existing try/catch with printStackTrace, starting from -1, and notifying. Exceptions are still swallowed, as callers expect; they now surface as -1 instead of silence.

In deleteApkWithPackageNow the loop no longer breaks on a match. Every regular file whose archive declares deletePackageName is deleted, and the count goes up only when File.delete returns true.

The listFiles result is now checked for null. On a listing error the method reports -1 instead of reaching the loop and failing with a NullPointerException that the catch swallows. A file whose PackageInfo has no applicationInfo is skipped rather than ending the loop early, which matters now that the loop continues past matches. The PackageManager is fetched once and the GET_ACTIVITIES flag is kept. The folder is still created when missing, as today.

deleteAllApksNow still hands the whole folder to SDCardUtil.deleteDir. That method probably returns nothing useful about what it removed. So I count the top-level entries of the folder before and after the call and report the difference, floored at zero. If deleteDir also removes the folder itself, the after-count is zero because the folder no longer exists, which still gives the right number. The count covers top-level entries only, which is what the javadoc states.

Two examples show the difference. Suppose the download folder holds two archives with different MD5 names, both declaring com.example.game, and a caller asks to delete that package. Today one of them, whichever listFiles returns first, is deleted and the other stays, with nothing reported. With the new lines both are deleted, and a listener would receive 2 on the main thread. Now take an app targeting 28 without storage permission calling deleteAllApks. Today the Runnable returns silently. With the new lines nothing is deleted either, but a listener receives -1. getDownLoadPath in that situation still requests permissions and returns "", and with target 29 it still returns the Downloads folder path plus "/" plus the file name.

The file header and the deleteApkWhithPackage javadoc currently say callers get no result and that only the first match is deleted. Both become false, so I rewrite them to describe the listener and the all-matches rule. The deleteAllApks javadoc now says that without the permission it removes nothing, rather than that it "just returns".

A test should pin down several things. Two archives of one package in the download folder are both removed and the listener reports 2. Non-APK files and other packages are left alone. An empty package name and a null context report -1. The listener is invoked on the main looper exactly once. getDownLoadPath results are unchanged for both target levels.

@@ -5,7 +5,8 @@
  * same directory by targetSdkVersion. At 29 or above they use the app-specific Downloads folder
  * from getExternalFilesDir. Below that they use a lz_game_dir folder at the external storage root,
  * which needs WRITE_EXTERNAL_STORAGE. The two delete methods run on ThreadPoolUtils and swallow
- * every exception, so callers get no result.
+ * every exception; callers that pass a listener get the number of removed files on the main
+ * thread, or -1 when the directory is unavailable or the delete failed.
  */
 package com.lz.klcy.utils;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -42,6 +45,15 @@
      * getDownLoadPath and both delete methods build the same path from it.
      */
     public static final String DIR_NAME = "lz_game_dir";
+
+    /**
+     * Receives the outcome of a background delete on the main thread. deletedCount is the number
+     * of files removed, or -1 when the download directory could not be resolved or the delete
+     * failed.
+     */
+    public interface OnApkDeleteListener {
+        void onDeleted(int deletedCount);
+    }
 
     /**
      * Returns true if pkgname is installed. The WeChat package is answered by the IWXAPI install
@@ -122,34 +134,23 @@
             return "";
         }
         try {
-            // From target 29 the app-specific directory is used, which needs no storage
-            // permission.
-            if (activity.getApplicationInfo().targetSdkVersion >= 29) {
-                File downPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (downPath == null) {
-                    return "";
-                }
-                String dirPath = downPath.getPath();
-                path = dirPath;
-            }else{
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager
-                                .PERMISSION_GRANTED) {
-                    // Asks for both storage permissions under request code 102 and returns empty
-                    // at once; the caller gets no path on this call and has to ask again after the
-                    // grant.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                    return "";
-                }
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + DIR_NAME;
-                } else {
-                    return "";
-                }
-            }
+            // Below target 29 the shared folder needs WRITE_EXTERNAL_STORAGE, so it is requested
+            // here before the directory is resolved; from 29 the app-specific directory needs no
+            // storage permission.
+            if (!usesAppDownloadDir(activity) && !hasStoragePermission(activity)) {
+                // Asks for both storage permissions under request code 102 and returns empty
+                // at once; the caller gets no path on this call and has to ask again after the
+                // grant.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                return "";
+            }
+            File downloadDir = resolveDownloadDir(activity);
+            if (downloadDir == null) {
+                return "";
+            }
+            path = downloadDir.getPath();
             File f = new File(path);
             if (!f.exists()) {
                 // mkdir creates only this one level, whose parent already exists in both branches.
@@ -165,135 +166,191 @@
     }
 
     /**
+     * True when the app-specific Downloads folder is used, which is from targetSdkVersion 29 on.
+     */
+    private static boolean usesAppDownloadDir(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 29;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) ==
+                PackageManager
+                        .PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves the download directory shared by getDownLoadPath and the delete methods. Returns
+     * null when there is no Downloads folder, when the storage permission is missing below target
+     * 29, or when external storage is not mounted. It never requests permission and does not
+     * create the directory.
+     */
+    private static File resolveDownloadDir(Context context) {
+        if (usesAppDownloadDir(context)) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (!hasStoragePermission(context)) {
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + DIR_NAME);
+    }
+
+    /**
      * Clears the download directory in the background. It resolves the directory like
      * getDownLoadPath but never requests permission; without the permission, or without mounted
-     * storage, it just returns.
+     * storage, it removes nothing.
      */
     public static void deleteAllApks(final Activity activity) {
+        deleteAllApks(activity, null);
+    }
+
+    /**
+     * Same as deleteAllApks(Activity), then hands listener the number of top-level entries removed
+     * from the download directory, or -1 when the directory could not be resolved or the delete
+     * failed. The listener runs on the main thread and may be null.
+     */
+    public static void deleteAllApks(final Activity activity, final OnApkDeleteListener listener) {
         //删除下载的
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                int deleted = -1;
                 try {
-                    if (activity == null) {
-                        return;
-                    }
-                    String path = "";
-                    if (activity.getApplicationInfo().targetSdkVersion >= 29) {
-                        File downPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        if (downPath == null) {
-                            return;
-                        }
-                        String dirPath = downPath.getPath();
-                        path = dirPath;
-                    }else{
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager
-                                        .PERMISSION_GRANTED) {
-                            return;
-                        }
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            return;
-                        }
-                        path = Environment.getExternalStorageDirectory().toString() + "/" + DIR_NAME;
-                    }
-
-                    if(TextUtils.isEmpty(path)){
-                        return;
-                    }
-
-                    File downloadPath = new File(path);
-                    if (!downloadPath.exists()) {
-                        // The directory is created if missing before being handed to
-                        // SDCardUtil.deleteDir.
-                        downloadPath.mkdir();
-                    }
-                    SDCardUtil.deleteDir(downloadPath);
-
+                    deleted = deleteAllApksNow(activity);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                notifyDeleted(listener, deleted);
             }
         });
 
     }
 
     /**
-     * In the background, deletes the first file in the download directory whose archive declares
+     * In the background, deletes every file in the download directory whose archive declares
      * deletePackageName; files are matched by the package inside the APK, not by file name. A null
      * context or an empty name is ignored.
      */
     public static void deleteApkWhithPackage(final Context context, final String deletePackageName) {
+        deleteApkWhithPackage(context, deletePackageName, null);
+    }
+
+    /**
+     * Same as deleteApkWhithPackage(Context, String), then hands listener the number of archives
+     * removed, or -1 for a null context, an empty name, an unresolvable or unreadable directory,
+     * or a failed delete. The listener runs on the main thread and may be null.
+     */
+    public static void deleteApkWhithPackage(final Context context, final String deletePackageName,
+                                             final OnApkDeleteListener listener) {
         //删除下载的
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                int deleted = -1;
                 try {
-                    if (context == null) {
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(deletePackageName)){
-                        return;
-                    }
-
-                    String path = "";
-                    if (context.getApplicationInfo().targetSdkVersion >= 29) {
-                        File downPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        if (downPath == null) {
-                            return;
-                        }
-                        String dirPath = downPath.getPath();
-                        path = dirPath;
-                    }else{
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager
-                                        .PERMISSION_GRANTED) {
-                            return;
-                        }
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            return;
-                        }
-                        path = Environment.getExternalStorageDirectory().toString() + "/" + DIR_NAME;
-                    }
-
-                    if(TextUtils.isEmpty(path)){
-                        return;
-                    }
-
-                    File downloadPath = new File(path);
-                    if (!downloadPath.exists()) {
-                        downloadPath.mkdir();
-                    }
-
-                    File[] files = downloadPath.listFiles();
-                    for(File apkFile:files){
-                        if(apkFile!=null&&apkFile.isFile()){
-                            // getPackageArchiveInfo parses the file as an APK; non-APK files yield
-                            // null and are skipped.
-                            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(),
-                                    PackageManager.GET_ACTIVITIES);
-                            if(info!=null){
-                                String packageName = info.applicationInfo.packageName;
-                                if(!TextUtils.isEmpty(packageName)&&packageName.equals(deletePackageName)){
-                                    apkFile.delete();
-                                    // Stops after the first match, so a second copy of the same
-                                    // package stays on disk.
-                                    break;
-                                }
-                            }
+                    deleted = deleteApkWithPackageNow(context, deletePackageName);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                notifyDeleted(listener, deleted);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the download directory on the calling thread and returns how many top-level entries
+     * it lost, or -1 when the directory cannot be resolved.
+     */
+    private static int deleteAllApksNow(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        File downloadPath = resolveDownloadDir(context);
+        if (downloadPath == null) {
+            return -1;
+        }
+        if (!downloadPath.exists()) {
+            // The directory is created if missing before being handed to
+            // SDCardUtil.deleteDir.
+            downloadPath.mkdir();
+        }
+        int before = countEntries(downloadPath);
+        SDCardUtil.deleteDir(downloadPath);
+        int after = countEntries(downloadPath);
+        return Math.max(before - after, 0);
+    }
+
+    private static int countEntries(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Deletes, on the calling thread, every archive in the download directory that declares
+     * deletePackageName and returns how many were removed, or -1 when nothing could be attempted.
+     */
+    private static int deleteApkWithPackageNow(Context context, String deletePackageName) {
+        if (context == null) {
+            return -1;
+        }
+        if(TextUtils.isEmpty(deletePackageName)){
+            return -1;
+        }
+        File downloadPath = resolveDownloadDir(context);
+        if (downloadPath == null) {
+            return -1;
+        }
+        if (!downloadPath.exists()) {
+            downloadPath.mkdir();
+        }
+
+        File[] files = downloadPath.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int deleted = 0;
+        PackageManager packageManager = context.getPackageManager();
+        for(File apkFile:files){
+            if(apkFile!=null&&apkFile.isFile()){
+                // getPackageArchiveInfo parses the file as an APK; non-APK files yield
+                // null and are skipped.
+                PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getPath(),
+                        PackageManager.GET_ACTIVITIES);
+                if(info!=null&&info.applicationInfo!=null){
+                    String packageName = info.applicationInfo.packageName;
+                    // Every copy of the package is removed, so downloads of several versions
+                    // do not leave older archives behind.
+                    if(!TextUtils.isEmpty(packageName)&&packageName.equals(deletePackageName)){
+                        if (apkFile.delete()) {
+                            deleted++;
                         }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Posts the delete result to listener on the main thread; a null listener is ignored.
+     */
+    private static void notifyDeleted(final OnApkDeleteListener listener, final int deletedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleted(deletedCount);
             }
         });
-
     }
 
     /**
